The statistics screen can show the wrong enumerator's details after a refresh. If the user logs out, another user logs in, or the enumerator's ward or city is missing from the geography data, the name, ward and city from an earlier refresh stay on screen. A missing ward can even pair with the previous ward's city. Each refresh should show only what the current logged-in user resolves to, with "-" wherever a value cannot be found, while the pending counts behave exactly as they do now. Field staff rely on this screen to see whose unsynced work is pending.

Today initData calls initUserData and then resolves the ward and city from the survey Realm. Every value it finds is copied into a field (userId, enumName, wardName, cityId, cityCorporation), and the names are written straight into a TextView. Nothing is ever reset, and every branch that finds nothing either leaves the view untouched or writes a placeholder for one view only. Since reload and fire both call initData again on the same fragment instance, whatever an earlier refresh found carries over into the next one.

The clearest case is in initUserData. If no UserRealm with login_status true exists, the if block is skipped, so userId keeps the previous user's id and tvEnumName keeps the previous name. Back in initData, the check userId > 0 then passes with that stale id. The previous enumerator's ward and city are looked up and shown again, even though nobody is logged in. The comment above that check says userId stays 0 only when no user "has ever been found", which describes this carry-over rather than guarding against it.

The second case is the city. The field comment says cityId is replaced only when a ward with a matching id is found. So when the ward lookup returns null, tvWard gets ward_text plus "-", but cityId still holds the parent of whatever ward was found last. The city lookup that follows uses that old id and shows the previous city next to a missing ward. The third case covers an enumerator row that does not exist, or one with a ward of 0. Neither tvWard nor tvCity is touched at all, so both keep whatever they showed before.

Here is a concrete sequence. User A is logged in, their enumerator row has ward 5, and geography 5 has parent 2. The screen shows A's name, the ward label with " : " and ward 5's name, and city 2's name, and cityId is 2. Then A logs out and fire runs. Under the present lines, userId is still A's id, so the same ward and city are shown again and A's name stays. Under the new lines, every field is reset first, userId is 0, the lookup is skipped, and the screen shows "-" for the name, ward_text plus "-" for the ward, and "-" for the city. The counts are still filled in as before.

A second example is user B with ward 9, where no geography row 9 exists, refreshed after A. Today the ward view shows ward_text plus "-", but cityId is still 2 from A's refresh, so city 2's name appears. With the change, cityId starts at 0, stays 0 because no ward was found, and the city view shows "-".

The fix is to make each refresh start from a clean state. I want a clearUserDetails step at the top of the fill, before initUserData, that sets userId and cityId to 0 and the three strings to null. It then shows placeholders right away. I also want one showUserDetails routine that writes tvEnumName, tvWard and tvCity from the fields, using "-" when a value is null. The lookup in initData then only assigns fields, and showUserDetails runs once after it, just before the counts are set.

Resetting at the start, rather than adding else branches to every nested if, means no branch can leave something stale by forgetting to write it. Showing the placeholders during the reset also matters. If the try block in initData throws partway through the lookup, the catch only records the exception. Without that early reset, the views would still show old values.

I could instead patch each branch separately, for example by clearing cityId in the ward-null branch and adding else branches for a missing enumerator and for no user. That would leave three separate spots writing the same views in slightly different ways, and the next change would probably miss one of them. Rendering from the fields in one place keeps the existing texts consistent. The ward view still reads ward_text, then " : ", then the name when found, and ward_text directly followed by "-" when not. I keep that placeholder text exactly as it is now, since changing labels is not part of this. The city placeholder stays "-" as well. The only new placeholder is "-" for the enumerator name, which today just keeps whatever text it had before.

initUserData no longer writes tvEnumName itself. It only copies the id and name into the fields, and showUserDetails puts the name on screen. This method is private and only initData calls it, so nothing else depends on its side effect. Its comment needs to say that the fields keep the reset values when no logged-in user is found. The field comment on cityId, the comment on the userId > 0 check, and the comment about the ward's parent all describe the old carry-over, so I rewrite them to match the reset.

Several edge cases change in small ways. A ward or city row whose name is null used to produce "Ward : null" or an empty city. It now produces the placeholder, which is the right result for "not found". The button's enabled state, the two counts and the queries behind them are untouched. The log button handler does not read any of these fields, so logging is unaffected. userId, cityId and the name fields are private, so the reset changes no contract with other classes. Because clearUserDetails runs from initData, it only runs after initView has bound the views, so the TextViews are never null there.

A test should drive the fragment through a sequence of refreshes with seeded Realms and check the three texts after each call to reload. The sequence should be: a logged-in user with a resolvable ward and city, then no logged-in user, then a user whose ward row is missing, then a user whose enumerator row is missing. After the first step the real names should show. After each later step the name, ward and city should show the placeholders, with none of the earlier values present. The completed and unsynced counts should match the complete and unsynced rows at every step.

@@ -50,8 +50,8 @@
     private String cityCorporation, enumName;
     private String wardName;
     /**
-     * cityId keeps its last value between refreshes and is replaced only when a ward with a
-     * matching id is found.
+     * cityId, like userId and the names, is reset at the start of every refresh and set only when
+     * the enumerator's ward is found, so an earlier user's or ward's city is never reused.
      */
     private long userId, cityId;
     Button btnLog;
@@ -152,11 +152,14 @@
         // The button is enabled only when something is pending. For example, 0 photos and 2
         // responses gives 2 > 0, so the button is enabled.
         btnLog.setEnabled(getPhotoRealms().size() + getModuleSurveyResponseRealms().size() > 0);
+        // Forget what the previous refresh found and show placeholders, so a logout, a change of
+        // user or a missing ward never leaves the last enumerator's details on screen.
+        clearUserDetails();
         initUserData();
         //show the enumerator's ward and city, then the unsynced counts
         try {
-            // userId stays 0 when no logged-in user has ever been found. That skips the ward and
-            // city lookup, but the counts below are still shown.
+            // userId stays 0 when no user is logged in right now. That skips the ward and city
+            // lookup and keeps the placeholders, but the counts below are still shown.
             if (userId > 0) {
                 EnumeratorRealm enumeratorObj = realm.where(EnumeratorRealm.class).equalTo("enumerator_id", userId).findFirst();
                 if (enumeratorObj != null) {
@@ -165,22 +168,18 @@
                         if (wardObj != null) {
                             wardName = wardObj.getName();
                             // The ward's parent is taken as the city id, which is looked up next
-                            // in the same geography table.
+                            // in the same geography table. Without a ward, cityId stays 0.
                             cityId = wardObj.getParent();
-                            tvWard.setText(getString(R.string.ward_text) + " : " + wardName);
-                        } else
-                            tvWard.setText(getString(R.string.ward_text) + "-");
+                        }
                         if (cityId > 0) {
                             GeographyRealm city = realm.where(GeographyRealm.class).equalTo("geography_id", cityId).findFirst();
-                            if (city != null) {
+                            if (city != null)
                                 cityCorporation = city.getName();
-                                tvCity.setText(cityCorporation);
-                            } else
-                                tvCity.setText("-");
                         }
                     }
                 }
             }
+            showUserDetails();
             // tvCompleted shows the number of pending survey responses and tvUnsynced the number
             // of pending photos, using the same filters as the log button.
             tvCompleted.setText(DataFormatter.toString(getModuleSurveyResponseRealms().size()));
@@ -191,6 +190,32 @@
         }
     }
 
+    /**
+     * Resets the enumerator and location details found by the last refresh and shows placeholders
+     * until the lookups in initData find fresh values.
+     */
+    private void clearUserDetails() {
+        userId = 0;
+        cityId = 0;
+        enumName = null;
+        wardName = null;
+        cityCorporation = null;
+        showUserDetails();
+    }
+
+    /**
+     * Writes the enumerator's name, ward and city to the screen, with "-" for any value that was
+     * not found in this refresh.
+     */
+    private void showUserDetails() {
+        tvEnumName.setText(enumName != null ? enumName : "-");
+        if (wardName != null)
+            tvWard.setText(getString(R.string.ward_text) + " : " + wardName);
+        else
+            tvWard.setText(getString(R.string.ward_text) + "-");
+        tvCity.setText(cityCorporation != null ? cityCorporation : "-");
+    }
+
     private RealmResults<ModuleSurveyResponseRealm> getModuleSurveyResponseRealms() {
         // Only rows that are both complete and unsynced match, so unfinished drafts and already
         // synced rows are never counted or logged.
@@ -215,14 +240,14 @@
 
     private void initUserData() {
         // Reads from the default config, not the survey config used by realm. The id and name are
-        // copied into fields before the finally block closes this instance.
+        // copied into fields before the finally block closes this instance, and initData shows
+        // them. With no logged-in user they keep the values clearUserDetails gave them.
         realmUser = Realm.getInstance(RealmUtility.getDefaultConfig());
         try {
             UserRealm userRealm = realmUser.where(UserRealm.class).equalTo("login_status", true).findFirst();
             if (userRealm != null) {
                 userId = userRealm.getuId();
                 enumName = userRealm.getFullName();
-                tvEnumName.setText(enumName);
             }
         } catch (Exception e) {
             e.printStackTrace();
